The database cache offers no way to choose its own file. It can only sit under cachelocation as "cache.db". When cachelocation is unset, it is opened at a meaningless "jdbc:sqlite://null" path. The query cache already has its own location setting and falls back to memory. The database cache should work the same way.

Right now getDbCache builds its URL by gluing "jdbc:sqlite://" onto whatever resolveDbPath returns. resolveDbPath only looks at cachelocation, expands it and joins "cache.db". When cachelocation is unset it returns the raw value unchanged. A null property therefore produces "jdbc:sqlite://null", and an empty one produces "jdbc:sqlite://". Neither is a location anyone asked for. There is also no way to put the database cache somewhere other than next to the other cache files.

getQueryCache already shows the pattern this class uses for a SQLite cache. A QueryCacheLocation property names the file, and ":memory:" is the default. Mirroring that keeps the two SQLite caches consistent. I add a DbCacheLocation property that names the cache file itself and is only expanded, not joined with "cache.db". cachelocation stays as the next fallback, so existing setups resolve to exactly the same path. When neither property is set, getDbCache uses an in-memory database instead of the bogus path. I considered reusing getDatabaseFile as the fallback. That method probes the file system under the shared lock and targets the Derby cache name, so it is a poor fit for a SQLite file.

Some cases to check. With cachelocation "/data" and no DbCacheLocation, the URL is "jdbc:sqlite:///data/cache.db" both before and after. With nothing set, it is "jdbc:sqlite://null" today and "jdbc:sqlite::memory:" afterwards. With DbCacheLocation "/tmp/my.db" the URL becomes "jdbc:sqlite:///tmp/my.db", provided expandPath leaves an absolute path alone, which is probably so. With an empty cachelocation and no DbCacheLocation, the cache now goes to memory rather than "jdbc:sqlite://". DbCache and initialize still receive the same cacheFile value as before, including null when nothing is set, so that contract does not change. The resolveDbPath comment needs rewriting to describe the new order.

A test should pin down three things. DbCacheLocation takes precedence over cachelocation. cachelocation alone still yields the combined "cache.db" path. No location at all yields the in-memory URL.

@@ -123,7 +123,11 @@
     // again.
     if(dbCache == null){
       String cacheFile = resolveDbPath();
-      String currentPath = "jdbc:sqlite://" + cacheFile;
+      // Without any location the cache lives in memory, as the query cache does.
+      String db = ":memory:";
+      if(!StringUtils.isNullOrEmpty(cacheFile))
+        db = "//" + cacheFile;
+      String currentPath = "jdbc:sqlite:" + db;
       CacheConnection dbCacheConn = createConnection("org.sqlite.JDBC", currentPath);
       DbCache dbCache = new DbCache(cacheFile);
       dbCache.initialize(null, cacheFile);
@@ -315,11 +319,16 @@
   }
 
   /**
-   * Gives the expanded cachelocation joined with "cache.db". When cachelocation is unset, the raw
-   * property value (null or empty) is returned unchanged.
+   * A non-empty DbCacheLocation names the cache file itself and is only expanded. Otherwise gives
+   * the expanded cachelocation joined with "cache.db". When neither is set, the raw cachelocation
+   * value (null or empty) is returned unchanged, and getDbCache then uses an in-memory database.
    */
   private String resolveDbPath()
   {
+    String dbFile = connection.getProperty("DbCacheLocation");
+    if(!StringUtils.isNullOrEmpty(dbFile))
+      return StringUtils.expandPath(dbFile);
+
     String path = connection.getProperty("cachelocation");
     if(!StringUtils.isNullOrEmpty(path)){
       String directory = StringUtils.expandPath(path);
